The proxy test only checks the request line that reaches the fake proxy. It does not check that the proxied request still names the real target in its Host header. It also does not check which proxy host and port the client was given. Either could go wrong while the body still comes back as "ok".

Today the fake proxy reads just the first line of the connection and answers at once. The test then asserts that line is "GET http://game.invalid/ping HTTP/1.1". That proves the request went through a proxy. It says nothing about the headers, and the Host header is what a real proxy or gateway uses to pick the origin. The off-Wi-Fi client's DEFAULT_PROXY parameter is also never checked. The later cases only assert it is null on Wi-Fi and with no proxy set, so its positive value is left open.

I want to sharpen the existing case rather than write a new test. The proxy server, the system properties and the network shadow are already set up there, and the cleanup in the finally block already covers the system properties.

The server lambda will read header lines until the blank line that ends the request head. It keeps the one whose name matches "Host:", ignoring case, and returns both the request line and that header as a two-element array. A failure still comes back as its text in the first slot, so the request-line assertion keeps reporting it. Reading the whole head before answering is also tidier, because the client's request is consumed before the reply goes out.

The Host check only requires the header to start with "Host: game.invalid". The client may or may not append the default port 80 there. Requiring an exact value would tie the test to that detail. A missing header gives null, and the message on the assertion prints it.

For the parameter I compare DEFAULT_PROXY against new HttpHost("127.0.0.1", proxy.getLocalPort()). That assumes the client probably builds the host with the default "http" scheme, which is what the parameter name suggests. Take a proxy on port 54321. Today a client that sent "Host: 127.0.0.1:54321", or that carried a proxy host with a wrong port, would still pass. With the new checks the first fails on the Host assertion and the second fails on the HttpHost equality. No existing assertion is dropped or loosened. The test needs one new import, org.apache.http.HttpHost.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -54,18 +55,25 @@
         // Port 0 picks a free port, and a backlog of 1 suffices since exactly one connection is
         // expected; the socket is bound to loopback only.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // Accepts one connection, records its request line and answers with a two-byte body
-            // and Connection close; a failure comes back as its text, so the assertion on the line
-            // reports it.
-            CompletableFuture<String> requestLine = CompletableFuture.supplyAsync(() -> {
+            // Accepts one connection, records its request line and Host header, reading the head up
+            // to its blank line, and answers with a two-byte body and Connection close; a failure
+            // comes back as its text in place of the line, so the assertion on the line reports it.
+            CompletableFuture<String[]> request = CompletableFuture.supplyAsync(() -> {
                 try (Socket s = proxy.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line = in.readLine();
+                    String hostHeader = null;
+                    for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) {
+                        if (h.regionMatches(true, 0, "Host:", 0, 5)) {
+                            hostHeader = h;
+                        }
+                    }
                     OutputStream out = s.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
                     out.flush();
-                    return line;
+                    return new String[] {line, hostHeader};
                 } catch (Exception e) {
-                    return e.toString();
+                    return new String[] {e.toString(), null};
                 }
             });
             // The test relies on android.net.Proxy reporting these properties as the default proxy
@@ -78,7 +86,12 @@
             assertEquals("ok", EntityUtils.toString(response.getEntity()));
             // An absolute URI in the request line is the form HTTP uses toward a proxy, and the
             // .invalid name never resolves, so a direct request could not have been answered.
-            assertEquals("GET http://game.invalid/ping HTTP/1.1", requestLine.get());
+            assertEquals("GET http://game.invalid/ping HTTP/1.1", request.get()[0]);
+            // The proxy must still learn the real target, whether or not the default port is named.
+            String hostHeader = request.get()[1];
+            assertTrue("Host header: " + hostHeader, hostHeader != null && hostHeader.startsWith("Host: game.invalid"));
+            assertEquals(new HttpHost("127.0.0.1", proxy.getLocalPort()),
+                    client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
             assertTrue(client.getConnectionManager() instanceof ThreadSafeClientConnManager);
             assertEquals(80, client.getConnectionManager().getSchemeRegistry().getScheme("http").getDefaultPort());
             assertEquals(30000, HttpConnectionParams.getConnectionTimeout(client.getParams()));
